When a text or layout lookup in the shared resource class fails, the error does not say which key was at fault. A missing key gives an AdminError with the same code and class name every time, and the underlying MissingResourceException is lost. An entry that is not a String makes getString throw a ClassCastException that mentions only types. Both failures should let whoever reads the stack trace see the key. Keep the exception types, the AdminError code and the class name as they are, along with every successful lookup and the null key behaviour.

Both accessors catch MissingResourceException and throw an AdminError built from MISSING_RESOURCE and a fixed class name. Neither value depends on the key, so every missing entry produces the same pair. The caught exception, which does know the key, is discarded at that point. The comments in the catch blocks say so openly: the exception is replaced rather than wrapped, and the key is dropped.

This matters because callers mostly pass literals, not the constants. Snap-ins for the intruder detection and postal address pages ask for their tab, menu, name and description texts by string, and panels in other modules do the same with keys such as DATA_NOT_SAVED. The compiler cannot catch a typo in any of those, and a renamed bundle entry breaks them at run time. Whoever investigates has to walk back from the caller's frame to the right source line just to learn the key, and if the key sits in a variable even that is not enough.

The second gap is in getString alone. ResourceBundle.getString casts the entry to String, so an entry of another type raises ClassCastException, and the present code lets it through untouched. Its message, where the platform gives one, is about the two types and never about the key. The layout keys make this plausible, since their comment describes them as sizes read through the same accessors, and a size could reasonably be stored as an Integer. Whether any entry really is one depends on the bundle and still has to be checked.

For the missing key I want to attach the MissingResourceException as the cause. It already carries the key through getKey, and its standard message names both the bundle and the key, so I have nothing to compose myself. A printed stack trace then shows a "Caused by" section with the answer in it, and code that wants the key can read it from the cause.

The tempting alternative is to put the key into the second AdminError argument, next to the class name. I am leaving that argument alone because the code and class name together probably select the text a handler displays, and a changed string could break that selection. A new code for a new situation has the same drawback: it would probably need matching text elsewhere. Code 1 and the present class name therefore stay exactly as they are, and the extra information travels beside them.

AdminError is only constructed here with an int and a String, so I do not assume a constructor that takes a cause. The accessors throw it without a throws clause, so it is an unchecked Throwable and initCause is available. One thing to confirm is that its constructor does not already set a cause, because initCause would then fail with an IllegalStateException. That is unlikely for a constructor taking a code and a name, but a single test of the missing key path settles it.

For the wrong type I considered turning the failure into an AdminError as well. That would make the two failures of getString uniform, but MISSING_RESOURCE would be a false description of an entry that exists, and any code that catches ClassCastException today would stop doing so. Rethrowing a ClassCastException with a better message keeps the type and fixes the actual complaint. The new message names the key and the bundle and points to getObject, and the first exception stays on as the cause so the type details are not lost.

Take getString with the key NO_SUCH_KEY, which I assume is absent from the bundle. Under the present lines the result is an AdminError with code 1 and the class name, and the string NO_SUCH_KEY appears nowhere in it. Under the new lines the AdminError has the same code and class name, and its cause is a MissingResourceException whose getKey returns NO_SUCH_KEY. getObject with the same key behaves the same way, because both go through one private builder, missingResource.

Now suppose RIGHT_PANEL_WIDTH were stored as the Integer 400. Today getString passes on a ClassCastException about Integer and String, with no sign of RIGHT_PANEL_WIDTH. Afterwards the message starts with "Resource key RIGHT_PANEL_WIDTH in bundle", continues with the bundle name and ends by recommending getObject. getObject itself still returns the Integer 400 uncast, so a caller that reads the size that way sees no difference.

The message needs the bundle name, which at present is only a literal inside the getBundle call. I am giving it a private constant so that the load and the message cannot drift apart. It is a compile-time constant, so static initialization order is not a concern, and the same bundle is loaded. A missing bundle still fails class initialization. A null key still makes ResourceBundle throw NullPointerException, and neither catch clause matches that, so it escapes as before.

Several comments become untrue or incomplete once this is in place: the file header's short account of the failure, the note on MISSING_RESOURCE saying the key must be found from the stack, the getString description saying ClassCastException is not caught, and both catch comments. They all have to be corrected together. The comment on the layout keys is also the natural spot to say that an entry of another type belongs to getObject, since that is where someone would make the mistake.

A test should pin down that a missing key gives an AdminError from both accessors and that getCause is a MissingResourceException with the requested key. For the type failure, the fixed bundle is awkward unless it already holds an entry that is not a String; if it does, the test should check that getString throws ClassCastException, that the message contains the key and that the cause is the first exception. An ordinary lookup such as ERROR should still return its text, and a null key should still end in NullPointerException.

@@ -2,8 +2,10 @@
  * Provides one static place to look up localized text and other resources for the shared admin
  * pages. The public constants are lookup keys, and the bundle is loaded once when the class is
  * initialized. getString and getObject read values from that bundle and turn a missing key into an
- * AdminError. Because the bundle is fetched in a static initializer, a missing bundle fails class
- * initialization before either accessor can run. Callers never create an instance. They pass one
+ * AdminError whose cause names that key. An entry that is not a String makes getString throw a
+ * ClassCastException that names the key as well. Because the bundle is fetched in a static
+ * initializer, a missing bundle fails class initialization before either accessor can run.
+ * Callers never create an instance. They pass one
  * of the key constants to an accessor, so shared.getString(shared.ADD) looks up "ADD".
  */
 package com.novell.admin.ndssnapins.classes.shared;
@@ -22,11 +24,13 @@
     public final static String NAME = new String("com.novell.admin.ndssnapins.classes.shared");
 
     // resource bundle
-    final static ResourceBundle res = ResourceBundle.getBundle("com.novell.admin.ndssnapins.classes.shared.SharedResourceBundle");
-
-    /**
-     * The only error code this class raises. Both accessors pass it with the class name, not the
-     * key that was missing, so a failed key has to be found from the caller's stack.
+    private final static String BUNDLE_NAME = "com.novell.admin.ndssnapins.classes.shared.SharedResourceBundle";
+    final static ResourceBundle res = ResourceBundle.getBundle(BUNDLE_NAME);
+
+    /**
+     * The only error code this class raises. Both accessors pass it with the class name, and that
+     * pair is the same for every key. The key that was missing is found in the cause of the
+     * AdminError, which is the MissingResourceException from the bundle.
      */
     private final static int MISSING_RESOURCE = 1;
 
@@ -219,7 +223,8 @@
     /**
      * Layout keys read through the same accessors as the text keys. This class applies no
      * conversion, so a caller gets exactly the String from getString or the Object from getObject
-     * and must turn it into a size itself.
+     * and must turn it into a size itself. An entry stored as anything but a String has to be read
+     * with getObject. getString fails on it with a ClassCastException that names the key.
      */
     public final static String RIGHT_PANEL_WIDTH = "RIGHT_PANEL_WIDTH";
     public final static String RIGHT_PANEL_HEIGHT = "RIGHT_PANEL_HEIGHT";
@@ -241,9 +246,11 @@
     public final static String CANT_GET_OBJECTENTRY = "CANT_GET_OBJECTENTRY";
 
     /**
-     * Delegates straight to ResourceBundle.getString. A key present in the bundle but mapped to a
-     * non-String value makes ResourceBundle throw ClassCastException, which is not caught here. A
-     * null key makes it throw NullPointerException, also not caught.
+     * Delegates straight to ResourceBundle.getString. A missing key is reported as an AdminError
+     * with the MissingResourceException as its cause. A key present in the bundle but mapped to a
+     * non-String value makes ResourceBundle throw ClassCastException, which is thrown again with a
+     * message that names the key and the bundle. A null key makes it throw NullPointerException,
+     * which is not caught.
      */
     public static String getString(String key)
     {
@@ -256,10 +263,15 @@
         }
         catch(MissingResourceException e)
         {
-            // The MissingResourceException is replaced rather than wrapped, so its key and class
-            // details are not carried into the AdminError. Only MISSING_RESOURCE and this class's
-            // name reach the handler.
-            throw new AdminError(MISSING_RESOURCE, "com.novell.admin.ndssnapins.classes.shared.shared");
+            // The handler gets MISSING_RESOURCE and this class's name, and can read the missing
+            // key from the cause.
+            throw missingResource(e);
+        }
+        catch(ClassCastException e)
+        {
+            // The entry exists, so MISSING_RESOURCE would be misleading. The exception type stays
+            // the same and only the message gains the key.
+            throw notAString(key, e);
         }
     }
 
@@ -279,8 +291,33 @@
         catch (MissingResourceException e)
         {
             // Handled exactly like getString's failure: the same code and class name, with the
-            // missing key dropped, so the two accessors' failures look alike to a handler.
-            throw new AdminError(MISSING_RESOURCE, "com.novell.admin.ndssnapins.classes.shared.shared");
-        }
+            // missing key in the cause, so the two accessors' failures look alike to a handler.
+            throw missingResource(e);
+        }
+    }
+
+    /**
+     * Builds the AdminError for a key that no bundle in the chain holds. The code and class name
+     * never vary, so the MissingResourceException is attached as the cause. Its getKey and its
+     * message tell which key was asked for.
+     */
+    private static AdminError missingResource(MissingResourceException e)
+    {
+        AdminError error = new AdminError(MISSING_RESOURCE, "com.novell.admin.ndssnapins.classes.shared.shared");
+        error.initCause(e);
+        return error;
+    }
+
+    /**
+     * Builds the exception for an entry that getString cannot return. The original exception
+     * speaks only of types, so the message here adds the key and the bundle, and the original is
+     * kept as the cause.
+     */
+    private static ClassCastException notAString(String key, ClassCastException e)
+    {
+        ClassCastException error = new ClassCastException("Resource key " + key + " in bundle "
+            + BUNDLE_NAME + " cannot be read as a String. Use getObject for it.");
+        error.initCause(e);
+        return error;
     }
 }
